Every reply in UserPresenter that is mapped onto beans (user details, the organisation user tree and its child levels) is written back to JSON text and then parsed again, even though the network layer has already parsed it. The organisation tree can be large and the push-count reply comes in repeatedly, and that reply's message count is also parsed from text twice. These replies should be turned into the same beans straight from the data already parsed, and the count should be read once. Screens must receive exactly what they receive today, and malformed replies must fail as they fail now.

Today `success` receives a `JSONObject` that the network layer has already parsed. Three branches then throw that work away. The "userinfo" branch calls `object.toString()` and hands the text to `JSON.parseObject(..., UserInfo.class)`. The "alluserlist" and "childuserlist" branches do the same with `object.getJSONArray("data").toString()` and `JSON.parseArray(..., UserTree.class)`. Each reply is therefore serialised to a string and tokenised a second time before any bean is built.

For the user tree this costs the most. The whole organisation can come back in one "data" array, and the child-level request runs each time the user opens a node, so this is the path that repeats. The "getPushNum" branch also repeats, since the home screen asks for counts again and again. There `Integer.valueOf(message)` runs twice: once in the comparison and once when the event is built. That means two parses of the same string and two boxings.

fastjson can bind beans straight from its own tree. `JSON.toJavaObject(JSON, Class)` takes a `JSONObject` and fills the bean without going through text. For "userinfo" I pass `object` directly. For the tree I add a small private helper. It takes the `JSONArray`, sizes an `ArrayList` to `data.size()`, and binds each element with `JSON.toJavaObject(item, UserTree.class)`. `setData` and `setChildData` take whatever `JSON.parseArray` returned, which is a `List<UserTree>`, so returning `List<UserTree>` keeps both calls compiling unchanged.

I considered `JSONArray.toJavaList`, but only some fastjson releases have it, and I would rather not depend on the exact library version. The static `JSON.toJavaObject` exists across the versions this code is likely built against. Caching the parsed tree would be a different kind of change and would alter freshness, so I leave it out.

Edge cases need to match what happens today. A null element inside "data" currently comes out of `parseArray` as a null entry. The helper checks for `item == null` and adds null, so the list keeps the same length and the same positions, and the fragment's position-based lookups still line up. If "data" is missing, `getJSONArray` returns null. Today that throws a NullPointerException on `.toString()`. With the helper it throws on `data.size()`, so the failure still reaches the base presenter's error handling as an exception. For the count, `Integer.parseInt` throws NumberFormatException on the same inputs as `Integer.valueOf`, including null, so a bad "message" still fails the same way. The comment saying that `Integer.valueOf` throws has to be reworded.

Here is the count branch with "message" set to "3". Today the string is parsed into 3 twice, `3 > 0` holds, a `MessageEvent1` with 3 and "UserPresenter" is posted, and then `showPushNum(ob)` and `setLoginLogo` run. With the new lines, "3" is parsed once into `count`, and the same event with the same value is posted, followed by the same two fragment calls. With "0", neither version posts anything, and both still update the fragment. With "abc", both throw before `showPushNum`.

For the tree, take a "data" array with two objects, each having "id" and "level". Today the array becomes a string, the string becomes two `UserTree` beans, and `setData` gets a two-element list. Afterwards the same two beans, with the same field values, are built straight from the two `JSONObject`s and passed in the same order. The "userinfo" reply likewise yields a `UserInfo` whose fields come from the top-level keys, just as before, so the comment there still holds once I note that the already parsed reply is bound directly.

This needs imports for `JSONArray`, `ArrayList` and `List`. A test should feed a canned tree reply, including a null element, to both branches. It should assert that the list passed to the fragment has the same size, order and field values as `JSON.parseArray` gives on the same text. Further tests should check that "0" posts no event, that "3" posts one event with count 3, and that a non-numeric "message" still throws.

@@ -8,6 +8,7 @@
 package com.velvoza.oa.model.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velvoza.oa.application.BaseApplication;
 import com.velvoza.oa.base.BasePresenter;
@@ -23,6 +24,9 @@
 import com.velvoza.oa.model.network.impl.UserManagerImpl;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPresenter extends BasePresenter
 {
@@ -113,25 +117,27 @@
                 }
                 break;
             case "userinfo":
-                // The whole reply, not a "data" field, is mapped onto UserInfo.
-                userDetails.setData(JSON.parseObject(object.toString(), UserInfo.class));
+                // The whole reply, not a "data" field, is mapped onto UserInfo, directly from the
+                // already parsed object rather than from its text.
+                userDetails.setData(JSON.toJavaObject(object, UserInfo.class));
                 break;
             case "alluserlist":
-                userTreeFragment.setData(JSON.parseArray(object.getJSONArray("data").toString(), UserTree.class));
+                userTreeFragment.setData(toUserTreeList(object.getJSONArray("data")));
                 break;
             case "childuserlist":
-                userTreeFragment.setChildData(JSON.parseArray(object.getJSONArray("data").toString(), UserTree.class));
+                userTreeFragment.setChildData(toUserTreeList(object.getJSONArray("data")));
                 break;
             case "getPushNum":
                 // Only the first element of the "module" array is read, and its "message" value
-                // must be a numeric string, since Integer.valueOf throws on anything else.
+                // must be a numeric string, since Integer.parseInt throws on anything else.
                 JSONObject ob = object.getJSONArray("module").getJSONObject(0);
                 String message = ob.getString("message");
-                if (Integer.valueOf(message) > 0)
+                int count = Integer.parseInt(message);
+                if (count > 0)
                 {
                     // The event is posted only for counts above zero and carries "UserPresenter"
                     // as its source string; the fragment is updated in every case.
-                    EventBus.getDefault().post(new MessageEvent1(Integer.valueOf(message), "UserPresenter"));
+                    EventBus.getDefault().post(new MessageEvent1(count, "UserPresenter"));
                 }
                 homeFragment.showPushNum(ob);
                 homeFragment.setLoginLogo(object.getString("url"));
@@ -180,4 +186,19 @@
     {
         manager.reLogin();
     }
+
+    /**
+     * Binds each element of an already parsed "data" array onto UserTree without writing the
+     * array back to text; null elements stay null so positions match the reply.
+     */
+    private List<UserTree> toUserTreeList(JSONArray data)
+    {
+        List<UserTree> list = new ArrayList<UserTree>(data.size());
+        for (int i = 0; i < data.size(); i++)
+        {
+            JSONObject item = data.getJSONObject(i);
+            list.add(item == null ? null : JSON.toJavaObject(item, UserTree.class));
+        }
+        return list;
+    }
 }
